The chat action list and the avatar action list follow the same rule: show only the requested actions, in a fixed order, each with its title. That rule is written out twice, in two different styles. One version looks every title up again behind an error that can never occur, and the other wraps each title resource in a class that holds nothing else. Express the rule once, so that a future change cannot make the two lists drift apart. Rows, their order, their titles and the action reported for a tapped row must all stay exactly as they are.

Both action lists need the same thing: take a fixed table of actions and titles, keep the entries the caller asked for, and end up with two parallel lists, one of actions for the click handler and one of strings for the rows. In showDialogActionList this is done by copying the keys of DIALOG_ACTION_INFO, calling retainAll on the copy, and then going back to the table for each title. In showAvatarActions it is done by copying the whole avatarActionTitles map, calling retain on the copy, and splitting it into keys and values. The rule is the same, but a reader has to work that out from two unlike pieces of code.

Each version also carries something it does not need. The chat list throws IllegalArgumentException for an unknown action, yet the actions it looks up are taken from the keys of the very map it queries, and that map holds plain string resource ids. The lookup cannot miss, so the branch only suggests a failure that callers might worry about. The avatar list goes through AvatarActionEntry, a data class whose single property is titleRes, so every table row is wrapped only to be unwrapped when the string is fetched.

I want one private generic function that takes a table and the requested actions and returns an ordered map from action to resolved title. For that to serve both lists the tables must have the same shape, so avatarActionTitles becomes a map straight to resource ids and AvatarActionEntry goes away. The other direction, wrapping the chat titles as well, would spread a class that adds no information. DndPeriod stays as it is, because it pairs a real duration with its title.

For the filtering I use filterKeys from the standard library, followed by mapValues. Both build their results in the iteration order of the source map, so the order of the table decides the order of the rows, as it does today. This also makes the retain extension import unnecessary in this file. That extension presumably just drops every key outside the given collection, which is what the code around it relies on; a quick look at it is worthwhile before I depend on the equivalence.

Take the request already used as an example in the chat list's comment, [LEAVE, CLEAR_HISTORY, LEAVE]. Today the copied keys shrink to [CLEAR_HISTORY, LEAVE] and the titles are looked up in that order. With the shared function the filtered map has the keys CLEAR_HISTORY and LEAVE, and its values are their two titles, so row 0 still reports CLEAR_HISTORY and row 1 still reports LEAVE. For avatars, a request of [REMOVE, CHANGE_BY_GALLERY] gives gallery first and remove second under both forms, because the table lists gallery before remove, and tapping row 1 passes REMOVE to onSelect.

The edge cases hold as well. Duplicates in the request vanish because a map has each key once. An action missing from the table is silently left out in both forms, never reported as an error, since neither form looks up anything but table keys. If nothing requested is in the table, the result is an empty map and both lists are empty, so the chat dialog still opens with no rows, as its comment says.

Callers are unaffected. The chat settings screen asks for avatar actions and the dialogs list asks for chat actions through the existing public methods, whose signatures I leave alone; everything that changes shape is private. Two comments need rewording, though: the one saying that titles were mapped from actionsFiltered, and the one describing a filtered copy as a LinkedHashMap. Both should now say that keys and values come from one map in one order, which is the fact the row index depends on.

A test should pin the contract between position and action. For each list, it would pass the actions out of order and with a repeat, check the titles in table order, then pick a row by index and check which action onSelect receives. One more case with an action absent from the table would confirm that it is skipped without an exception.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AlertDialog
 import android.widget.ArrayAdapter
 import com.vk.core.dialogs.VKProgressDialog
-import com.vk.core.extensions.retain
 import com.vk.im.engine.models.ProfilesSimpleInfo
 import com.vk.im.engine.models.dialogs.Dialog
 import com.vk.im.ui.R
@@ -137,15 +136,11 @@
         // Keeping only the map's keys puts the actions in the map's order and drops duplicates.
         // For example, [LEAVE, CLEAR_HISTORY, LEAVE] becomes [CLEAR_HISTORY, LEAVE]. If none of
         // the requested actions is in the map, the dialog still opens with an empty list.
-        val actionsFiltered = DIALOG_ACTION_INFO.keys.toMutableList().apply {
-            retainAll(actions)
-        }
-        val actionTitlesFiltered = actionsFiltered.map { action ->
-            val titleRes = DIALOG_ACTION_INFO[action] ?: throw IllegalArgumentException("Unknown action: $action")
-            context.getString(titleRes)
-        }
-
-        // Titles were mapped from actionsFiltered in the same order, so the row index i given to
+        val content = resolveActionTitles(DIALOG_ACTION_INFO, actions)
+        val actionsFiltered = content.keys.toList()
+        val actionTitlesFiltered = content.values.toList()
+
+        // The keys and values of content iterate in the same order, so the row index i given to
         // the click listener points back to actionsFiltered[i].
         val adapter = ArrayAdapter<String>(context, R.layout.vkim_alert_item_simple, actionTitlesFiltered)
         val dialog = AlertDialog.Builder(context, R.style.VkIm_Dialog_Submit)
@@ -231,13 +226,11 @@
             return
         }
 
-        // The filtered copy is a LinkedHashMap, so its keys and values iterate in the same order.
-        // That is why index i of the title list below matches actionsFilteredList[i].
-        val content = avatarActionTitles.toMutableMap().apply {
-            retain(actions)
-        }
+        // The keys and values of content iterate in the same order. That is why index i of the
+        // title list below matches actionsFilteredList[i].
+        val content = resolveActionTitles(avatarActionTitles, actions)
         val actionsFilteredList = content.keys.toList()
-        val actionTitlesFiltered = content.values.map { context.getString(it.titleRes) }
+        val actionTitlesFiltered = content.values.toList()
 
         val dialog = PopupUtils.createListDialog(context, items = actionTitlesFiltered, onSelect = { i ->
             val action = actionsFilteredList[i]
@@ -568,10 +561,15 @@
     }
 
     /**
-     * Wraps only the title resource for an avatar action; showAvatarActions reads titleRes from
-     * it.
-     */
-    private data class AvatarActionEntry(val titleRes: Int)
+     * Keeps the entries of titles whose action is requested and loads their strings. The result
+     * follows the order of titles, not of actions, and holds each action once; requested actions
+     * that titles does not know are left out.
+     */
+    private fun <T> resolveActionTitles(titles: Map<T, Int>, actions: List<T>): Map<T, String> {
+        return titles
+                .filterKeys { it in actions }
+                .mapValues { context.getString(it.value) }
+    }
 
     /**
      * time is the duration in milliseconds handed to the DND onSelect callback, or -1 for the
@@ -614,9 +612,9 @@
          * then remove.
          */
         private val avatarActionTitles = linkedMapOf(
-                AvatarAction.CHANGE_BY_GALLERY to AvatarActionEntry(R.string.vkim_take_photo_from_gallery),
-                AvatarAction.CHANGE_BY_CAMERA to AvatarActionEntry(R.string.vkim_take_photo_from_camera),
-                AvatarAction.REMOVE to AvatarActionEntry(R.string.vkim_chat_settings_avatar_remove)
+                AvatarAction.CHANGE_BY_GALLERY to R.string.vkim_take_photo_from_gallery,
+                AvatarAction.CHANGE_BY_CAMERA to R.string.vkim_take_photo_from_camera,
+                AvatarAction.REMOVE to R.string.vkim_chat_settings_avatar_remove
         )
     }
 }
